NameMatcher accepts any integer as its match mode, yet only MODE_REGEX and MODE_EXACT mean anything. Any other value is silently treated as a case-insensitive exact compare, and toString shows the bare expression with no mode tag. A wrong mode value therefore looks valid and quietly matches differently from what the caller meant. An unrecognised mode should be reported the same way a bad regex is: a compile error with a clear message, and no matches. toString should also show that the mode was not understood, so the cause is obvious in diagnostics.

The two-argument constructor stores whatever int it receives in matchMode. It only checks the mode to decide whether to compile a Pattern, using `matchMode == MODE_REGEX`. For any other value it leaves pattern null and records no error. In matches(), the branch is again `this.matchMode == MODE_REGEX`, and everything else falls into the final else, which does `caselessString.equalsIgnoreCase(this.expression)`. So MODE_EXACT and every unknown value behave the same. The mode field is effectively a boolean "regex or not", and nothing tells the caller they passed something meaningless. toString has only the cases MODE_EXACT and MODE_REGEX, so an unknown mode prints just the expression.

Take `new NameMatcher("Host01", 2)` as a concrete case. Today hasCompileError() is false, getCompileError() is null, matches("host01") returns true, and toString() returns "Host01". With the change, hasCompileError() is true and getCompileError() carries the message "unknown match mode 2". matches("host01") returns false, with matchError set to that same exception through the existing compile-error path. toString() returns "Host01 [UNKNOWN MODE 2]". The valid modes are unaffected. `new NameMatcher("st\\d+")` still compiles case-insensitively and matches "ST01". `new NameMatcher("Host.example", NameMatcher.MODE_EXACT)` still matches "host.EXAMPLE".

The class already has a way to say "this matcher is unusable": compileError. matches() checks hasCompileError() first, copies the error into matchError and returns false. Callers already branch on it. One loader and the plugin actions check getCompileError() != null, and the settings code checks hasCompileError() and prints getExpression(). Recording the bad mode as a compile error means all of those callers report it with no change on their side. Another alternative is an IllegalArgumentException from the constructor. But that would break the class's convention that construction never throws, and a caller that builds matchers from configuration would crash instead of reporting. Another option is to make matches() treat only MODE_EXACT as exact and set matchError otherwise. That would leave the constructor accepting the value, hasCompileError() false and toString silent, so the fault would only show up per call.

For the check itself, I add a small private static helper next to the mode constants that returns true only for MODE_REGEX or MODE_EXACT. The set of valid modes then lives beside their definitions, and any future mode has one obvious place to be registered. The helper is private, so no public name changes. The constants keep their values, and both constructors keep their signatures.

In the constructor, the mode check goes before the existing null check and returns early when it fails. This settles an ordering question: with both a null string and an unknown mode, the error reported is the mode error. I think that is the more fundamental mistake. The existing comment that a null match string is a compile error "in both modes" stays true, because it speaks of the two real modes. The one-argument constructor always passes MODE_REGEX, so it can never reach the new error.

Some comments become incomplete and need adjusting. The javadoc on hasCompileError() says it is true only when compiling the Pattern failed, and getCompileError() describes the expression failing to compile. Both now also cover an unrecognised mode. The "Match modes" comment should say that other values are rejected. toString gets a default case that appends the mode number, so a misconfigured matcher shows up clearly wherever it is printed.

No stored format or setting changes. The mode is only passed in code, and both valid values behave exactly as before. getExpression() still returns the original string even for a rejected mode, which the settings code relies on when it prints failing patterns.

A test should pin down these behaviours for an out-of-range mode such as 2 or -1. hasCompileError() is true. getCompileError().getMessage() is "unknown match mode 2". matches() returns false even for a string equal to the expression. toString ends with " [UNKNOWN MODE 2]". A null expression combined with an unknown mode should report the mode error. The existing exact and regex cases should keep passing unchanged.

@@ -9,9 +9,17 @@
  */
 public final class NameMatcher {
 
-	/** Match modes */
+	/** Match modes - any other value is rejected as a compile error */
 	public static final int MODE_REGEX = 0;
 	public static final int MODE_EXACT = 1;
+	
+	/**
+	 * True if the given value is one of the supported match modes
+	 */
+	private static boolean isKnownMode(int mode) {
+		
+		return mode == MODE_REGEX || mode == MODE_EXACT;
+	}
 	
 	// -- members
 	private Exception compileError;
@@ -37,6 +45,14 @@
 		this.expression = matchString;
 		this.matchMode = matchMode;
 		
+		// An unknown mode is recorded as a compile error instead of silently falling back to an
+		// exact compare, so matches() then always returns false.  It is checked before the null
+		// test, so a null string with an unknown mode reports the mode error.
+		if (!isKnownMode(matchMode)) {
+			this.compileError = new Exception("unknown match mode " + matchMode);
+			return;
+		}
+		
 		// A null match string is recorded as a compile error in both modes, so matches() then
 		// always returns false.
 		if (matchString != null) {
@@ -58,7 +74,8 @@
 	}
 	
 	/**
-	 * True if caught an error when trying to compile the Pattern
+	 * True if caught an error when trying to compile the Pattern, or if the match
+	 * string was null or the match mode is not one of the MODE_ constants
 	 */
 	public final boolean hasCompileError() {
 
@@ -110,8 +127,8 @@
 	
 	/** Get the compiled expression string */
 	public final String getExpression() { return this.expression; }
-	/** If this match expression failed to compile, this gets the exception that was caught */
+	/** If this match expression failed to compile (or was null, or its mode is unknown), this gets the exception that was recorded */
 	public final Exception getCompileError() { return this.compileError; }
 	/** Object's string value */
-	public final String toString() { String txt = this.expression; switch (this.matchMode) { case MODE_EXACT: txt += " [EXACT MATCH]"; break; case MODE_REGEX: txt += " [REGEX]"; break; } return txt; }
+	public final String toString() { String txt = this.expression; switch (this.matchMode) { case MODE_EXACT: txt += " [EXACT MATCH]"; break; case MODE_REGEX: txt += " [REGEX]"; break; default: txt += " [UNKNOWN MODE " + this.matchMode + "]"; break; } return txt; }
 }
